Handle a profile request that arrives while a profile is already open in the room. Today showUserProfile overwrites the fields of the dialog that is on screen and then calls show on that same instance again. The dialog is therefore shown twice, and the open profile holds another user's data.

When a different user is requested, the open profile should close and the new user's profile should appear. When the same user is requested again, for instance by a quick double tap, the open profile should stay as it is. Requests made while no profile is open should behave as they do now.

The manager holds one RoomUserProfileDialog in profileDialog. showUserProfile creates it only when that property is null, copies the user's fields onto it and ends with an unconditional profileDialog.show(fm, "RoomUserProfileDialog"). Nothing between the PR mode check and that call asks whether the instance is already on screen, so the method silently assumes that every request arrives after the previous profile has been closed.

When that assumption fails, two things go wrong. The fields of a visible dialog change to another user's values, and the same instance is handed to the FragmentManager a second time. RoomUserProfileDialog is probably a DialogFragment, since it is shown with a FragmentManager and a tag. In that case the second show queues another add of a fragment that is already added, and the FragmentManager rejects that with an IllegalStateException. The dialog class might override show to prevent this, which is worth checking, but even then the new user's profile would not open cleanly.

Suppose a profile is open for a user with uid 1001 and age 25, and a request comes in for uid 2002 with age 31. At present the dialog on screen gets age 31 and the rest of the second user's fields, and then show runs on it again. With the new behaviour the first dialog is dismissed with its age still 25, profileDialog becomes null, and a fresh RoomUserProfileDialog receives age 31 and is shown once. If uid 1001 is requested again instead, the present code calls show a second time, while the new code returns early and leaves the open profile alone.

To decide whether a profile is open, I look it up in the FragmentManager by its tag. I prefer this to a boolean in the manager, because a flag would have to be reset on every way of closing the dialog, including the back button and a touch outside it, and this class has no callback for those. The lookup and the show call must use the same string, so the tag becomes a constant with its present value, "RoomUserProfileDialog".

The lookup alone misses the quick double tap. DialogFragment.show commits its transaction asynchronously, so a second tap can arrive while the first add is still queued, and findFragmentByTag then returns null. Calling executePendingTransactions first closes that gap. It also settles a dismissal that is still queued, so a profile that has just been closed does not count as open. The cost is that this call throws if it runs inside another fragment transaction. A tap handler is not in that position, but any caller that opens a profile from a fragment lifecycle callback still has to be checked.

For a different user I considered dismissing the dialog and showing the same instance again. That depends on the removal having finished before the instance is added again, and a dialog that animates its dismissal would break it. Using a new instance avoids the ordering problem, because the old fragment's removal and the new fragment's add concern separate objects. Reuse still applies in the ordinary case: once a profile is closed, the next request finds nothing under the tag, and the existing instance is filled and shown as before.

The tag can also match a dialog that the FragmentManager restored by itself after the activity was recreated. The manager then probably has no profileDialog of its own, so the uid comparison does not match, and the restored dialog is dismissed in favour of a new one. That is the better result, because a restored instance would not have been given the room's listener.

The cast to FragmentActivity has to move ahead of the dialog lookup, since the FragmentManager is now needed earlier. It still throws for any other kind of context, only before a dialog is created. RoomUserProfileListener takes the manager in its constructor and may read profileDialog through it. After a switch, that property refers to the new user's dialog, so I want to check that no late button callback from the dismissed dialog relies on it.

A test should request user A and then user B, and assert that exactly one fragment remains under the tag once transactions have run, and that it carries B's fields. A second test should request A twice without letting the main looper run in between, and expect a single dialog and no exception. A third should close A before requesting B, and check that the same instance is reused.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile dialog for a user tapped in the room, and keeps a single dialog instance for
- * reuse. Each call copies the user's fields onto that dialog before showing it. The shared
+ * reuse. Each call copies the user's fields onto that dialog before showing it. A call made while
+ * a profile is still open closes that profile and shows the new user in a fresh dialog, unless
+ * both are the same user, in which case the open profile stays as it is. The shared
  * profileListener is attached when the dialog is created, which lets its buttons call back into
  * the room. release destroys the dialog and drops the room listener, so a later showUserProfile
  * does nothing until a new listener is set.
@@ -8,12 +10,19 @@
 package chat.bithouse.kachi.room.manager
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import chat.bithouse.kachi.biz.base.data.user.BizUserInfo
 import chat.bithouse.kachi.room.dialog.RoomUserProfileDialog
 import chat.bithouse.kachi.room.view.RoomViewUserProfileListener
 
 class RoomUserProfileManager(context: Context) : RoomBaseManager(context) {
+
+    private companion object {
+        // Used both to show the dialog and to find out whether one is open.
+        const val PROFILE_DIALOG_TAG = "RoomUserProfileDialog"
+    }
 
     var profileDialog: RoomUserProfileDialog? = null
     var listener: RoomViewUserProfileListener? = null
@@ -52,7 +61,13 @@
         if (isPrMode) {
             return
         }
-        // The existing dialog is reused, and only its fields are overwritten for the new user.
+        // The room view's context must be a FragmentActivity, or this cast throws.
+        val fm = (context as FragmentActivity).supportFragmentManager
+        if (!closeOtherProfile(fm, user)) {
+            // This user's profile is already on screen.
+            return
+        }
+        // A closed dialog is reused, and only its fields are overwritten for the new user.
         var profileDialog = profileDialog
         if (profileDialog == null) {
             profileDialog = RoomUserProfileDialog()
@@ -67,9 +82,27 @@
         profileDialog.age = age
         profileDialog.userResource = userResource
         profileDialog.expSource = expSource
-        // The room view's context must be a FragmentActivity, or this cast throws.
-        val fm = (context as FragmentActivity).supportFragmentManager
-        profileDialog.show(fm, "RoomUserProfileDialog")
+        profileDialog.show(fm, PROFILE_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open profile if it belongs to someone other than the given user. Returns false
+     * if the open profile is already that user's, and true if a profile can be shown now.
+     */
+    private fun closeOtherProfile(fm: FragmentManager, user: BizUserInfo): Boolean {
+        // A show or dismiss that is still queued must take effect first, or the lookup misses it.
+        fm.executePendingTransactions()
+        val openDialog = fm.findFragmentByTag(PROFILE_DIALOG_TAG) as? DialogFragment
+        if (openDialog == null) {
+            return true
+        }
+        if (profileDialog?.userId == user.uid) {
+            return false
+        }
+        openDialog.dismiss()
+        // The dismissed dialog may still be closing, so the next profile gets a new instance.
+        profileDialog = null
+        return true
     }
 
 }
